Password rules can only be enforced today as a single compiled pattern plus a fixed description such as "密码格式为8到32位,…组合". When a password is rejected, a caller learns only that it failed. It does not learn which rule was broken: too short, too long, a required character class missing, or a character outside the accepted set. Screens that save or reset passwords need to tell the user exactly what to fix.

This file should be able to check a password against a strategy and list every rule it breaks, in a stable order, using the same limits and character sets as the generated pattern.

Today `buildPwdReg` turns a `StrategyModel` into a `PatternModel`. That model holds a compiled pattern, a strength level and a readable name. The pattern starts with `^` and then one fragment from `PatternConstant` for each required class. After that comes a single character class of `\d`, `A-Z`, `a-z` and `SPECIAL_CHAR`, repeated from `getMinLength()` to `getMaxLength()` times. A caller holding that model can ask only one question: does the whole password match? The name is built from `PATTERN_NAME` and always describes every rule, so it does not say which rule a particular password broke.

That is the gap. Take a model with length 8 to 32 that requires numbers and upper-case letters. The input "abc" fails the pattern, and so does "Abcdefg1~". The reasons are quite different. The first is too short and lacks both a digit and an upper-case letter. The second has the right length and both required classes, but '~' is not in `SPECIAL_CHAR`, so the final character class rejects it. The user sees the same generic sentence both times. The '~' case is especially confusing, because the description never mentions which special characters are accepted.

I want a public static `checkPassword` that takes a `StrategyModel` and a password and returns a `List<String>` of violation messages. An empty list means the password satisfies every rule. A second overload takes a `PasswordPatternStrategy` and goes through `getPatternModel().getStrategyModel()`, the same path `getSuitableStrategy` already uses. That way the merged strategy from `getSuitableStrategy` can be checked directly. The account save listener probably holds exactly such a strategy.

I considered using the compiled pattern from the `PatternModel` itself, for example matching sub-patterns built from the `PatternConstant` fragments. I decided against it. The fragment strings live in `PatternConstant`, and they are written to sit after `^` inside one larger expression. Compiling them alone and guessing their semantics would be fragile. The length limits and the four class flags, however, are plain values on `StrategyModel`, and the character sets are constants in this file. Checking against those directly is simple and transparent.

To keep the checker and the pattern from drifting apart, I will pull the allowed set into one constant, `ALLOWED_CHAR_CLASS`. It is `"[" + NUMBER_LETTER + UPPERCASE_LETTER + LOWERCASE_LETTER + SPECIAL_CHAR + "]"`, and `buildPwdReg` will append it instead of appending the bracket, the four parts and the closing bracket one by one. The resulting string is character for character what `buildPwdReg` produces now, so patterns, levels, names and the JSON that `getSuitableStrategy` stores in `pattern` do not change. The existing comment about "a single character class" stays true.

For the per-class checks I compile four small patterns from the same constants: `[\d]`, `[A-Z]`, `[a-z]`, and `[` plus `SPECIAL_CHAR` plus `]`. A required class is missing when `find()` on its pattern returns false. `SPECIAL_CHAR` is already escaped for use inside a character class, so wrapping it in brackets is safe. The special-class fragment in `PatternConstant` probably uses the same set. That still has to be checked. If it differs, the checker and the pattern could disagree on special characters, but digits, letters and length would still agree.

For characters outside the accepted set I compile `ALLOWED_CHAR_CLASS + "*"` and call `matches()` on the whole password. This flags any character the final character class of the real pattern would refuse. It does not count length; the two length checks use `pwd.length()` in `char` units. The message for this case does not echo the offending characters back. Putting parts of a password into a message that might be logged or shown elsewhere is a habit I would rather not start here.

The order of the checks is fixed: too short, too long, then number, upper-case, lower-case and special characters, and finally disallowed characters. The class order matches the list order in `buildPwdReg`, so the messages line up with how the description reads. The messages are Chinese templates in the same style as `PATTERN_NAME` and, apart from the disallowed-character message, are formatted with `MessageFormat`, like the existing name. Examples are "密码长度不能少于{0}位" and "密码必须包含{0}" with "数字", "大写字母", "小写字母" or "特殊字符".

Now the examples under the new code, with the 8 to 32 model requiring numbers and upper-case. "abc" gives "密码长度不能少于8位", "密码必须包含数字" and "密码必须包含大写字母", and nothing for lower-case or special characters, since those are not required. "Abcdefg1~" gives a single entry, "密码包含不允许的字符". "Abcdefg1" gives an empty list, and the compiled pattern from `buildPwdReg` also accepts it, assuming the `PatternConstant` fragments are the usual lookaheads.

Some edge cases. A null password is treated as empty through `StringUtils.defaultString`. With a positive minimum it is simply reported as too short, and I see no reason to throw. The class flags are `Boolean` values, so I test them with `Boolean.TRUE.equals`, which treats an unset flag as "not required". That differs from the unboxing filters in `getSuitableStrategy`, but it is the more forgiving reading for a validator. A model where the minimum exceeds the maximum can yield both length messages at once. `buildPwdReg` would reject such a model when compiling, so it is a degenerate case.

Nothing else in the file changes behaviour. `getSuitableStrategy` still returns the same merged strategy. The callers of `buildPwdReg` and `getSuitableStrategy` compile and receive what they receive today. The new constants are private, and only the two `checkPassword` overloads become part of the public surface. I will also extend the header comment so it mentions the checker next to the two existing operations.

A test should confirm that `buildPwdReg` still produces the same pattern string for a few flag combinations, since the character class is now built from one constant. It should check the "abc" and "Abcdefg1~" cases above with their exact messages and order. It should also confirm that every password the checker accepts with an empty list is matched by the compiled pattern for the same model, and that every password with any violation is rejected. A couple of special characters from both inside and outside `SPECIAL_CHAR`, such as '-' and '~', are worth including.

The overload taking a `PasswordPatternStrategy` needs its own small test using the result of `getSuitableStrategy`. With two strategies, one 8 to 32 requiring numbers and one 10 to 20 requiring lower-case, a nine-character all-digit password should report the minimum of 10 and the missing lower-case class.

@@ -3,7 +3,8 @@
  * compiled pattern, a strength level and a readable description. getSuitableStrategy merges
  * several strategies into the strictest combination: the largest minimum length, the smallest
  * maximum length and every character class any of them requires. It then runs the result through
- * buildPwdReg.
+ * buildPwdReg. checkPassword lists, for one password, every rule of a strategy that it breaks,
+ * using the same length limits and character sets as the generated pattern.
  */
 package com.calnelor.security.password.utils;
 
@@ -35,6 +36,22 @@
 
     private static final String PATTERN_NAME = "密码格式为{0}到{1}位,{2}组合";
 
+    /**
+     * The set of characters a password may consist of, shared by the generated pattern and the checker.
+     */
+    private static final String ALLOWED_CHAR_CLASS = "[" + NUMBER_LETTER + UPPERCASE_LETTER + LOWERCASE_LETTER + SPECIAL_CHAR + "]";
+
+    private static final Pattern ALLOWED_CHARS_PATTERN = Pattern.compile(ALLOWED_CHAR_CLASS + "*");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[" + NUMBER_LETTER + "]");
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[" + UPPERCASE_LETTER + "]");
+    private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[" + LOWERCASE_LETTER + "]");
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[" + SPECIAL_CHAR + "]");
+
+    private static final String TOO_SHORT_MSG = "密码长度不能少于{0}位";
+    private static final String TOO_LONG_MSG = "密码长度不能超过{0}位";
+    private static final String MISSING_CHAR_MSG = "密码必须包含{0}";
+    private static final String ILLEGAL_CHAR_MSG = "密码包含不允许的字符";
+
 
     public static PasswordPatternStrategy.PatternModel buildPwdReg(PasswordPatternStrategy.StrategyModel strategyModel) {
         String patternName = PATTERN_NAME;
@@ -60,14 +77,7 @@
         }
         // After the per-class fragments, a single character class of digits, letters and the
         // listed specials must repeat between the minimum and maximum length.
-        sb.append("[");
-
-        sb.append(NUMBER_LETTER);
-        sb.append(UPPERCASE_LETTER);
-        sb.append(LOWERCASE_LETTER);
-        sb.append(SPECIAL_CHAR);
-
-        sb.append("]");
+        sb.append(ALLOWED_CHAR_CLASS);
         sb.append("{");
         sb.append(strategyModel.getMinLength());
         sb.append(",");
@@ -81,6 +91,48 @@
         patternName = MessageFormat.format(patternName, strategyModel.getMinLength(), strategyModel.getMaxLength(), descStr);
         PasswordPatternStrategy.PatternModel patternModel = new PasswordPatternStrategy.PatternModel(pattern, level.get(), patternName, strategyModel);
         return patternModel;
+    }
+
+
+    /**
+     * Lists every rule of the model that the password breaks, in a fixed order: too short, too long,
+     * missing numbers, upper-case, lower-case and special characters, then characters outside the
+     * allowed set. An empty list means the password satisfies every rule. A null password is treated
+     * as empty.
+     */
+    public static List<String> checkPassword(PasswordPatternStrategy.StrategyModel strategyModel, String password) {
+        String pwd = StringUtils.defaultString(password);
+        List<String> violations = Lists.newArrayList();
+        if (pwd.length() < strategyModel.getMinLength()) {
+            violations.add(MessageFormat.format(TOO_SHORT_MSG, strategyModel.getMinLength()));
+        }
+        if (pwd.length() > strategyModel.getMaxLength()) {
+            violations.add(MessageFormat.format(TOO_LONG_MSG, strategyModel.getMaxLength()));
+        }
+        if (Boolean.TRUE.equals(strategyModel.getRequireNumber()) && !NUMBER_PATTERN.matcher(pwd).find()) {
+            violations.add(MessageFormat.format(MISSING_CHAR_MSG, "数字"));
+        }
+        if (Boolean.TRUE.equals(strategyModel.getRequireUpperCaseChar()) && !UPPERCASE_PATTERN.matcher(pwd).find()) {
+            violations.add(MessageFormat.format(MISSING_CHAR_MSG, "大写字母"));
+        }
+        if (Boolean.TRUE.equals(strategyModel.getRequireLowerCaseChar()) && !LOWERCASE_PATTERN.matcher(pwd).find()) {
+            violations.add(MessageFormat.format(MISSING_CHAR_MSG, "小写字母"));
+        }
+        if (Boolean.TRUE.equals(strategyModel.getRequireSpecialChar()) && !SPECIAL_CHAR_PATTERN.matcher(pwd).find()) {
+            violations.add(MessageFormat.format(MISSING_CHAR_MSG, "特殊字符"));
+        }
+        if (!ALLOWED_CHARS_PATTERN.matcher(pwd).matches()) {
+            violations.add(ILLEGAL_CHAR_MSG);
+        }
+        return violations;
+    }
+
+
+    /**
+     * Same as checkPassword for a model, using the rules held by the strategy's pattern model.
+     */
+    public static List<String> checkPassword(PasswordPatternStrategy passwordPatternStrategy, String password) {
+        return checkPassword(passwordPatternStrategy.getPatternModel().getStrategyModel(), password);
     }
 
 
